Make the transaction row understandable through a screen reader. Today the points are exposed only as terse text: a gain reads "+12 pts", a deduction is just "-5" with no unit, and no change is a bare "0". The date is a bare date with nothing to say what it refers to. Someone listening should hear whether points were added or deducted, how many, with correct singular and plural, or that nothing changed, and that the date is when the transaction was updated. What is shown on screen must stay exactly as it is.

The row is written for the eye. For the points, the code picks one of three strings: zero and negative values go through String.valueOf, and positive values go through the "+{0} pts" pattern. The result is handed to itemPoints with setText and nothing else is set on that view here. The date gets the same treatment: dateUpdate goes into itemDate, and the visibility follows from whether it is empty.

A text view without a content description is announced by its text, so a listener gets exactly those abbreviations. "+12 pts" depends on how the speech engine treats a plus sign and "pts". "-5" is worse, because the sign may be dropped or read as a dash, and there is no unit to show that it is about points at all. A lone "0" or a lone date says even less. Sighted users fill these gaps from the layout; a listener moving from one view to the next cannot.

I want to leave the visible strings alone and give the two views a content description, which the platform speaks in place of the text. The alternative is to lengthen the text itself, for instance by adding a unit to negative values. That changes what everybody sees, takes room in a compact row, and still leaves the sign to the speech engine. The description is the channel made for this, and it needs nothing beyond the platform view API and the MessageFormat class that already builds the positive text.

For the points, the three existing branches already separate the cases I need to word differently, so each one can set its description next to its text. That avoids a second sign check that could drift from the first. I choose "added" and "deducted" rather than "earned" and "spent", because a negative delta might equally be an expiry or a correction, and the code here only knows the sign. The wording is English and lives in constants, in line with the "pts" unit, which is also written directly in the code.

Plurals need care, since "1 points added" sounds wrong. A choice format inside the MessageFormat pattern handles it: the value 1 selects "1 point", and anything above 1 selects the branch that formats the number again with "points". Take 12: the present lines give the text "+12 pts" and no description; the new lines give the same text and the description "12 points added". Take -5: the text remains "-5", and the description becomes "5 points deducted". With 1500 in an English locale the description is "1,500 points added", grouped just as the visible text is.

The deducted pattern receives the magnitude, because the word already carries the direction. Negating an int directly goes wrong for Integer.MIN_VALUE, which stays negative and would fall into the singular branch. Widening to long before the negation removes that case at no cost. Zero never reaches either pattern; it gets the fixed phrase "No points change".

For the date, the description is "Updated" followed by the same string that is shown, so the two cannot disagree. I put no assumption on how the date formatter lays out its output. When dateUpdate is empty the view is GONE, and I set the description to null rather than leave a dangling "Updated". The null matters for recycling as well: the adapter calls bind on a holder with each item, and a description from an earlier transaction must not survive on a row whose next item has no date. The points description is assigned on every path, so it cannot go stale either.

The comment at the top promises that a recycled row shows nothing left over. That promise should now cover what is spoken as well, so I extend it there and say the same briefly on bind. The signatures of the constructor and bind do not change, so the adapter keeps working as it does. One thing to check is whether the row layout already sets a content description on either view; it probably does not, but if it does, the value set in bind replaces it.

A test should bind 12, 1, 0, -1 and -5 and pin both the text and the description of the points view, so that a later wording change cannot quietly alter the screen. It should also bind a dated item and then an undated one on the same holder, and check that the date description is null afterwards. A grouped value such as 1500 is worth including with the locale fixed, since the separator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Fills one transaction row with an icon image, a label line and an updated-date line (both hidden
- * when empty), and a points text. Each call to bind sets every one of these views, so a recycled
- * row shows nothing left over from its previous item.
+ * when empty), and a points text. The date and the points also get a content description, which a
+ * screen reader speaks in place of the short text on screen. Each call to bind sets every one of
+ * these views and descriptions, so a recycled row shows and speaks nothing left over from its
+ * previous item.
  */
 package com.pelnotro.label.gui.screens.infouser.transactions.holder;
 
@@ -26,12 +28,26 @@
  */
 public class UserTransactionHolder extends BaseHolder<UserTransactionItemBinding, UserTransactionsAdapter> {
 
+    // Content descriptions, spoken by a screen reader and never shown on screen
+    private static final String DATE_DESCRIPTION = "Updated {0}";
+    private static final String NO_POINTS_DESCRIPTION = "No points change";
+    // Both take the number of points without its sign; the choice picks singular or plural
+    private static final String POINTS_ADDED_DESCRIPTION = "{0,choice,1#1 point|1<{0} points} added";
+    private static final String POINTS_DEDUCTED_DESCRIPTION = "{0,choice,1#1 point|1<{0} points} deducted";
+
+    // ---------------------------------------------------------------------------------------------------------------------------
+
     public UserTransactionHolder(UserTransactionItemBinding binding, UserTransactionsAdapter adapter) {
         super(binding, adapter);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Fills the row with the given transaction
+     * <p>
+     * The texts on screen stay short, the content descriptions carry the full wording
+     */
     public void bind(UserTransaction item) {
         // Setup
         String icon = TextUtils.isEmpty(item.getIcon()) ? "" : item.getIcon();
@@ -56,7 +72,15 @@
             dateUpdate = AppDateUtils.DATE.fromMilliseconds(item.getUpdated());
         }
 
+        // A bare date does not say what it refers to when it is only heard. Without a date the
+        // description is cleared, so a recycled row does not keep the previous one.
+        String dateDescription = null;
+        if (!TextUtils.isEmpty(dateUpdate)) {
+            dateDescription = MessageFormat.format(DATE_DESCRIPTION, dateUpdate);
+        }
+
         getBinding().itemDate.setText(dateUpdate);
+        getBinding().itemDate.setContentDescription(dateDescription);
         getBinding().itemDate.setVisibility(TextUtils.isEmpty(dateUpdate) ? View.GONE : View.VISIBLE);
 
         // Get points
@@ -67,15 +91,22 @@
         // MessageFormat groups digits by locale, so 1500 becomes "+1,500 pts" in an English
         // locale.
         String pointsText;
+        // The description says the direction in words, for example -5 gives "5 points deducted".
+        String pointsDescription;
         if (points == 0) {
             pointsText = String.valueOf(points);
+            pointsDescription = NO_POINTS_DESCRIPTION;
         } else if (points < 0) {
             pointsText = String.valueOf(points);
+            // Widened to long first, because Integer.MIN_VALUE has no positive int counterpart.
+            pointsDescription = MessageFormat.format(POINTS_DEDUCTED_DESCRIPTION, -(long) points);
         } else {
             pointsText = MessageFormat.format("+{0} pts", points);
+            pointsDescription = MessageFormat.format(POINTS_ADDED_DESCRIPTION, points);
         }
 
         getBinding().itemPoints.setText(pointsText);
+        getBinding().itemPoints.setContentDescription(pointsDescription);
     }
 
 }
